The private invocation code in `Reflection2` says the same things more than once. One entry point runs its method through a private copy of the post-and-wait sequence that `MethodInvoker.invokeOnView` already provides. The argument class lookup goes through a boolean switch behind two thin wrappers, and the one called "boxed" actually returns primitive types. That makes the matching rules easy to misread, and a change to how calls are run has to be made twice. Keep one path for running a call and make the two matching passes read plainly. Public signatures, results and match order must not change.

There are two separate repetitions here, and both sit on the path from a method name to a call on the UI thread. The first is `invokeOnUiThread`, which builds a `MethodInvoker`, posts it to the view, waits for completion and returns the result. Its own comment says it follows the same steps as `MethodInvoker.invokeOnView`, and the fallback path already calls that method directly with the view, method, target and arguments. Only `invokeWithParamType` goes through the private copy.

The second is `toClassArray`, which takes a `box` flag and is reached through `getArgClasses` and `getBoxedArgClasses`. The names point the wrong way: with `box` set, the code calls `unboxedClass` and turns wrappers into primitives. Someone reading the second pass of `invokeFallback` sees "boxed" in the call and "primitive types" in the comment just above it, and has to open two more methods to learn which is right. The flag also hides that the second pass is just a mapping over what the first pass already computed.

For the first repetition I call `MethodInvoker.invokeOnView` from `invokeWithParamType` and drop the private method. The alternative is to keep `invokeOnUiThread` as the one path and route everything through it, but the sequence belongs with `MethodInvoker`, and a private wrapper with a different parameter order adds nothing. I rely on the existing comment for the equivalence of the two, so `invokeOnView` is worth a quick read beforehand to confirm it posts, waits and returns the result in the same way. The call stays inside the same `try`, so an exception that reaches this point is still logged and becomes null.

For the second, I let `getArgClasses` do the plain job of reading runtime classes, and add `unboxedClasses`, which takes a class array and maps each entry through `unboxedClass`. I could merely rename the flag and the wrapper, which would fix the misleading word but leave a boolean parameter selecting between two behaviours. Splitting by step is clearer: `invokeFallback` takes the argument classes once, tries them, and only if nothing matches tries their unboxed form.

Take a call that reaches the fallback with the arguments "abc" and the Integer 5. Today the first pass searches with String and Integer; if that finds nothing, `getBoxedArgClasses` walks the arguments again and the second pass searches with String and int. With the new lines the first search uses String and Integer, held in `argClasses`, and the second uses `unboxedClasses(argClasses)`, which is again String and int. With a single `Boolean.TRUE` the two searches use Boolean and then boolean, before and after. A Long stays Long in both passes, because the set of mapped wrappers in `unboxedClass` is left alone.

Null handling needs care, because it is easy to shift by accident. A null element throws `NullPointerException` when `getClass` is called on it, and a null argument array throws when its length is read. Both still happen inside `getArgClasses`, which `invokeFallback` still calls within its `try`, so the outcome is still a logged error and a null result. The comment describing this moves along with the line it describes. `unboxedClasses` receives only classes that have already been read, so it adds no failure of its own. It also fills a new array rather than overwriting the one it is given, so the classes from the first pass stay intact.

Nothing outside needs adjusting. `AndroidViewElement` uses `invokeWithParamType` and `invokeMethod`, and `ReplayActionMethod` uses `invokeMethod`, but everything that goes away is private and the public signatures are untouched. The wording about wrapper classes becoming primitives moves to the new mapping method, without its reference to the flag.

A test should pin the behaviour that this could disturb. Through `invokeMethod`, a target with only an int parameter should accept an Integer, and one offering both an Object and an int overload should still take the Object one, since the assignable pass runs first. A null second argument should still give null rather than throw. For `invokeWithParamType`, one call with an argument and one without should return the target method's value, using a view whose `post` really runs the posted work.

@@ -32,7 +32,7 @@
 			else
 				m = target.getClass().getDeclaredMethod(methodName, paramType);
 
-			return invokeOnUiThread(m, target, ArgumentUtil.toArgumentArray(arg), view);
+			return MethodInvoker.invokeOnView(view, m, target, ArgumentUtil.toArgumentArray(arg));
 		} catch (Exception e) {
 			ErrorLog.log(e);
 		}
@@ -91,18 +91,6 @@
 	}
 
 
-	/**
-	 * Follows the same steps as MethodInvoker.invokeOnView and blocks the caller until the posted
-	 * call has run.
-	 */
-	private static Object invokeOnUiThread(Method m, Object target, Object[] args, View view) {
-		MethodInvoker invoker = new MethodInvoker(m, target, args);
-
-		view.post(invoker);
-		invoker.awaitCompletion();
-		return invoker.getResult();
-	}
-
 	private static Method findMethod(Object target, String methodName, Class[] parameterTypes) {
 		// Returns the first public method, inherited ones included, whose name matches and whose
 		// parameters accept the given classes. Among several candidates, which one wins follows
@@ -130,30 +118,24 @@
 	}
 
 	
-	private static Class[] toClassArray(Object[] oa, boolean box) {
-		Class[] result = new Class[oa.length];
-		for (int i = 0; i < oa.length; i++) {
+	private static Class[] getArgClasses(Object[] args) {
+		Class[] result = new Class[args.length];
+		for (int i = 0; i < args.length; i++) {
 			// A null element throws NullPointerException here. The callers' catch blocks log it
 			// and turn it into a null result.
-			Class oc = oa[i].getClass();
-			if (box) {
-				// With box set, wrapper classes become primitive types, so an Integer argument can
-				// match an int parameter, which isAssignableFrom alone would reject.
-				result[i] = unboxedClass(oc);
-			} else {
-				result[i] = oc;
-			}
+			result[i] = args[i].getClass();
 		}
 		return result;
 	}
 
 	private static Object invokeFallback(Object target, View view, String methodName, Object[] args) {
 		try {
-			Method m = findMethod(target, methodName, getArgClasses(args));
+			Class[] argClasses = getArgClasses(args);
+			Method m = findMethod(target, methodName, argClasses);
 			if (m == null) {
 				// This second pass uses primitive types. For example, Boolean.TRUE finds no method
 				// taking Boolean but does find one taking boolean.
-				m = findMethod(target, methodName, getBoxedArgClasses(args));
+				m = findMethod(target, methodName, unboxedClasses(argClasses));
 				if (m == null) {
 					return null;
 				}
@@ -167,12 +149,14 @@
 		return null;
 	}
 
-	private static Class[] getArgClasses(Object[] args) {
-		return toClassArray(args, false);
-	}
-
-	private static Class[] getBoxedArgClasses(Object[] args) {
-		return toClassArray(args, true);
+	private static Class[] unboxedClasses(Class[] classes) {
+		Class[] result = new Class[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			// Wrapper classes become primitive types, so an Integer argument can match an int
+			// parameter, which isAssignableFrom alone would reject.
+			result[i] = unboxedClass(classes[i]);
+		}
+		return result;
 	}
 
 	private static Class unboxedClass(Class c) {
